The circular ViewPager helper declares an abstract createView and keeps a views list, but never calls one or fills the other. getViews always returns an empty list. Every caller must write its own PagerAdapter, and that adapter has to follow the padded layout (a copy of the last item first and a copy of the first item last) exactly, or the wrap-around jumps show the wrong page. The helper should build one page per padded entry from createView. It should also provide a ready adapter that callers can bind, so the carousel works without hand-written adapter code. Calling setDates again should refresh the pages.

Today setDates pads the caller's list in place. [A,B,C] becomes [C,A,B,C,A], with realLength 3 and newLength 5. It then either clears views or creates an empty ArrayList, and it stops there. Nothing ever calls createView, even though it is the helper's only abstract method. So a subclass must implement a method that is never used, and getViews hands back an empty list. The helper owns all the index mapping in onPageSelected and onPageScrollStateChanged. Yet it leaves the one piece that must agree with that mapping, the page adapter, entirely to the caller.

That split is the weakness. The listener assumes page 0 shows the tail copy and page newLength - 1 shows the head copy, because it silently jumps from 0 to newLength - 2 and from newLength - 1 to 1. An adapter written outside the helper has to reproduce that exact layout. Nothing ties the two together. The natural home for the views is the views field that already exists, and the natural producer is createView, which already takes a T and returns a V.

My plan has two parts. First, setDates fills views with one createView result per entry of the padded list, so after padding it loops from 0 to newLength. For [A,B,C] that means five calls, with C, A, B, C, A, and five views. The tail copy at position 0 and the real tail at position 3 come from separate createView calls, so they are distinct objects. That matters because a ViewPager may hold both in its offscreen range, and a single View cannot sit in two places. For a one-item list newLength equals realLength, so there is one view and no padding. For null data the guard on originList skips the loop and views stays empty.

Second, an inner PagerAdapter reads straight from views. getCount returns the size of views, or 0 before setDates has run. isViewFromObject compares identity. instantiateItem converts the page to a View, detaches it from any old parent, adds it to the container and returns it. destroyItem removes the object it was given. getItemPosition returns POSITION_NONE, because every setDates call rebuilds all the views and no old page keeps its slot. This is simple and correct for a carousel that is typically a handful of banners.

V is generic, and the class comment only says it is the created view type. I do not want to force V to extend View. That would change the class's type signature and could break existing subclasses. Instead I add a protected toPageView hook. By default it casts when the created object is a View, and otherwise throws IllegalStateException with a message naming the helper. A subclass whose createView returns a holder or a binding can override the hook to return the root view. Callers whose V is already a View need nothing extra.

I considered having setDates call viewPager.setAdapter on its own. I rejected that. A caller that sets its own adapter before calling setDates would find it silently replaced, which breaks working code. So binding is explicit: a public bindAdapter creates the adapter once and sets it on the ViewPager. If the pager already uses that adapter, it notifies a data change instead. Either way it moves to currentSelectedPosition without animation. After setDates on a padded list that position is 1, the first real page, so the carousel starts on A and not on the tail copy. getAdapter exposes the instance for callers that want to hold it. Before bindAdapter it returns null, because nothing has been created yet.

A second setDates call needs care once the adapter is bound. The views list is cleared and refilled in place, the adapter is notified, and the pager is moved to the fresh currentSelectedPosition without animation. Without that last step the pager could keep an index that no longer fits. Going from five padded pages to a single page is one case. The old position could also leave the user on a copy page. These two calls run only when the adapter exists, so code that never binds it sees setDates behave as before, apart from the views now being built.

Clearing views before the notify does not hurt destroyItem. destroyItem removes the object the pager passes in, not an entry looked up in views, so the old pages come out of the container even though the list already holds the new ones.

The timer and the listener stay as they are. The Handler still advances by calling setCurrentItem(currentSelectedPosition + 1, true). With the adapter bound and five pages, moving from 3 to 4 lands on the head copy. onPageSelected maps it to 1 and reports real index 0, and the idle state jumps there without animation. That works only because the adapter's page 4 really is a view built from A. This is exactly the guarantee the new code gives. startScroll still returns early when newLength is at most 1, so a one-page adapter never auto-advances.

Here are two examples. With [A,B,C] today, after setDates getViews returns an empty list, createView is never called, and the caller must supply five pages in the order C,A,B,C,A. With the change, getViews returns five views built from C,A,B,C,A. After bindAdapter the pager holds an adapter with count 5 and shows page 1. With [A] today, views is again empty. With the change, views holds one view from A, the adapter count is 1, and startScroll does nothing.

There is a visible difference for existing subclasses: createView is now actually invoked, once per padded entry, during setDates. That is the purpose of the abstract method, so an implementation that returns a page for its data works unchanged. Still, I mention it in the task wording and the class comment so nobody is surprised. getDatas and getDataByPosition are untouched, and the in-place padding of the caller's list stays as it is.

Several comments need updating. The class header should say that setDates builds the pages and that bindAdapter supplies the adapter. The setDates Javadoc should mention that one view is built per padded entry. createView and getViews get short notes on when they are called and what the list contains, so the promise that getViews returns padded-order views is written down.

The new imports are android.view.View and android.view.ViewGroup for the adapter and the hook, and androidx.viewpager.widget.PagerAdapter. That library is already on the classpath, since ViewPager comes from the same package.

A test should pin down several things. After setDates with three items, getViews has five entries and createView saw C,A,B,C,A in that order. After bindAdapter the adapter count is 5 and the current item is 1. After a second setDates with one item, the count drops to 1 and the current item becomes 0. toPageView throws when V is not a View and the hook is not overridden. It should also check that instantiateItem at positions 0 and 3 returns two distinct views.

@@ -5,13 +5,19 @@
  * once scrolling goes idle. A delayed Handler message moves one page forward each delayMillis.
  * Dragging cancels that message and going idle schedules it again, so setDates must run before
  * refresh or startScroll.
+ * setDates also builds one page per padded entry through createView, and bindAdapter gives the
+ * ViewPager an adapter over those pages, so callers no longer need to write a PagerAdapter that
+ * mirrors the padded layout.
  */
 package com.weltavan.android.baseapp.common.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,7 +34,10 @@
 public abstract class CircleViewPageHelper<T,V> {
     final ViewPager viewPager;
     public static final String TAG = "CircleViewPageHelper";
+    //与填充后的数据一一对应的页面, size == newLength
     List<V> views ;
+    //由bindAdapter创建, 之前为null
+    CirclePagerAdapter pagerAdapter;
     List<T> originList ;
     //实际的数据量
     int realLength ;
@@ -112,7 +121,22 @@
         return originList.get(i);
     }
 
+    /**
+     * Builds the page for one entry. setDates calls it once per entry of the padded list, so the
+     * copies at both ends get pages of their own.
+     */
     public abstract V createView(T data);
+
+    /**
+     * Turns a created page into the View placed in the ViewPager. The default works when V is a
+     * View; subclasses whose createView returns something else override this.
+     */
+    protected View toPageView(V pageView){
+        if (pageView instanceof View) {
+            return (View) pageView;
+        }
+        throw new IllegalStateException(TAG + ": createView must return a View, or toPageView must be overridden");
+    }
 
 
     public List<T> getDatas(){
@@ -132,6 +156,9 @@
         return realLength ;
     }
 
+    /**
+     * Pages in padded order, one per entry of getDatas; empty before setDates or for null data.
+     */
     public List<V> getViews(){
         return views;
     }
@@ -152,6 +179,8 @@
     /**
      * Adds to the caller's list in place, so that list must support add. For example, [A,B,C]
      * becomes [C,A,B,C,A] with realLength 3 and newLength 5. Null or one-item data stays unpadded.
+     * It then builds one page per padded entry with createView. If bindAdapter has already run,
+     * the adapter is refreshed and the pager moves to the first real page without animation.
      */
     public void setDates(List<T> data){
         originList = data;
@@ -174,6 +203,16 @@
         }else{
             views = new ArrayList<>();
         }
+        // One page per entry of the padded list, so the copies at both ends are separate views.
+        if (originList != null) {
+            for (int i = 0; i < newLength; i++) {
+                views.add(createView(getItem(i)));
+            }
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentSelectedPosition, false);
+        }
     }
 
     public void setDelayTime(int delay){
@@ -206,5 +245,63 @@
         handler.removeMessages(AD_LOOPER_WHAT);
     }
 
+    /**
+     * Gives the ViewPager an adapter over the pages built by setDates and moves to the current
+     * page without animation. Call it after setDates; later setDates calls refresh the pages.
+     */
+    public void bindAdapter(){
+        if (pagerAdapter == null) {
+            pagerAdapter = new CirclePagerAdapter();
+        }
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(currentSelectedPosition, false);
+    }
+
+    /**
+     * The adapter created by bindAdapter, or null before it has run.
+     */
+    public PagerAdapter getAdapter(){
+        return pagerAdapter;
+    }
+
+    class CirclePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return views != null ? views.size() : 0;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = toPageView(views.get(position));
+            // A view can have only one parent; detach it if an earlier layout still holds it.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt on every setDates, so no old page keeps its place.
+            return POSITION_NONE;
+        }
+    }
+
 
 }
